The branches that switch on type repeat their Compose bookkeeping by hand. The skip check on the changed flags is written out five times. The category card also writes the steps for starting a layout node and storing its key hash twice, and its title and description sit inline among those low-level calls. A correction to one copy can easily miss another. Each of these rules should be stated once, and the card's two texts should be readable apart from the node handling. What is drawn, when a branch skips and the order of composer calls must stay exactly as they are.

The when on type has five branches, and each one begins with the same decision. It casts second to Number, masks the value, compares the result with 2, asks the composer whether it is skipping, and then either calls skipToGroupEnd or draws. Four branches use the mask 0xb, and the branch for type 2 uses the mask 3. The rule is identical apart from that one number, yet it is spelled out in full every time, with casts of composer to Composer on a value that already has that type.

The category card repeats more than the check. It starts a reusable node, then creates or reuses it depending on inserting, and later writes the key hash under a condition. It does all of this once for the outer node and again for the column. The two copies agree today, but nothing ties them together. If one copy lost its applier check or its inserting test, the other would still look right, and the fault would only appear while the card composes or recomposes.

The card's texts are a different problem with the same effect. The title and the description are built between the last setter of the column node and the two endNode calls. A reader who wants to check that the nodes are balanced has to read past paddings, styles and long positional argument lists. A reader who wants to adjust the description has to find it among node calls. I want the branch to read as opening the nodes, drawing their children and closing the nodes.

For the skip decision I use one private function that takes the composer, the raw second argument and the mask, and returns true when it has skipped the group. Each branch then draws only when the function returns false. The mask stays an argument because type 2 really does differ. Folding it into the function as a test on type would hide that difference from the branch where the existing comment explains it.

Flags of 6 show that the four common branches keep their behaviour. At present 6 and 0xb gives 2, so a skipping composer gets skipToGroupEnd and nothing is drawn. In the new function the masked value is also 2, so the early return of false is not taken when the composer is skipping, skipToGroupEnd runs and the result is true. With flags of 3 the masked value is 3. The present code draws, and the new function returns false, so the branch draws as well.

The type 2 branch deserves its own example because it is the one a careless merge would break. Flags of 10 masked with 3 give 2, so that branch can skip today. Masked with 0xb they give 10, and it would redraw. Since the branch passes 3, the function computes 2 and can still skip. The order of evaluation is also the same: the cast to Number always happens, and skipping is read only when the masked value equals 2. A second argument that is not a Number therefore still throws ClassCastException.

For the nodes I extract two steps. The first checks the applier, calls startReusableNode, and then calls createNode with G0.o_2.b or useNode. The second writes the key hash through ComposeNodeHelpers.updateCompositeKeyHash with G0.o_2.j. Between these steps the branch still makes its own y0.c_2.x0 calls for the policy, the locals and the modifier. Keeping the two steps separate preserves the present order, in which the hash is written after the locals and before the modifier.

I considered one larger function that would take the policy, locals, hash and modifier and do everything. It would remove three more repeated lines per node, but it would need declared parameter types for values whose types are currently inferred, such as boxPolicy and columnPolicy. Declaring them as Any? would give up checking that the present calls may have. The x0 calls are short and differ in what they pass, so I leave them where they are.

The applier test changes slightly in form. Today its result is stored in hasApplier and reused for the column. With a shared function the test runs once for each node. Both tests look at the same composer within the same pass, and I expect its applier to remain the same throughout, so A1.i_2.d0 is reached in the same situations. The cost is one extra type test, which is negligible next to the rest of the card.

The key hash condition moves over exactly as it stands. Suppose the node is being reused and its hash is 41. If rememberedValue returns 41, neither half of the condition holds, and nothing is written, now or afterwards. If it returns 40, the comparison fails and the update runs with 41 in both positions where the hash is passed. While inserting, the first half is true, so the update runs without rememberedValue being called at all. The short-circuit matters because that call touches the composer.

For the texts I use one function for the title and one for the description. Sharing a single function between them is tempting, because both end in P.G5_2.b with the same colour and the same a1.i_2(3) alignment. But they differ in style, letterSpacing, several integers and the trailing flag values. The title passes 0L where the description passes letterSpacing, and the description passes 2 in two places where the title passes 0. A shared function would need a parameter for each of these and would be no clearer than two direct calls.

The extracted functions must not alter the composition. They receive the composer explicitly, carry no Composable annotation and start no group of their own, so they make the same calls in the same sequence. The title is still drawn before the description, and both are drawn while the column is open. I leave both endNode calls in the branch, because moving one into a function named after a text would make the balance harder to see.

Some comments have to move with the code. The explanation of the 0xb mask belongs with the shared skip decision, while the note about mask 3 stays in the type 2 branch. The comment above the column speaks of reusing the constructor fetched for the outer node, which would no longer be true, so it should mention only the setters. The remark about textColor also needs rewording, since each text function now reads o0.w_2.f for itself.

Tests should pin the skip decision first: for each type, a skipping composer with flags 2 must receive skipToGroupEnd and draw nothing. Flags of 10 with a skipping composer must separate type 2, which skips, from the other types, which draw. For the card, a first composition followed by a recomposition with a changed title should show one title above one description and finish with balanced nodes. A screenshot comparison of the card would be a sensible extra check on the positional arguments.

@@ -54,12 +54,7 @@
         when (type) {
             0 -> {
                 val composer = first as Composer
-                // The changed flags are masked with 0xb; a result of 2 while the composer is
-                // skipping skips the group. E.g. flags 2 and flags 6 both give 2 and can skip,
-                // while flags 3 give 3 and always redraw.
-                if (((second as Number).toInt() and 0xb) == 2 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, second, 0xb)) {
                     val fragment = target as CraftYouOwnLandingFragment
                     // The landing model is read from the fragment's view model each time this body
                     // runs, not captured once.
@@ -84,9 +79,7 @@
             }
             1 -> {
                 val composer = first as Composer
-                if (((second as Number).toInt() and 0xb) == 2 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, second, 0xb)) {
                     val modifier = Modifier
                     val category = target as MenuCategoryUiModel
                     val semanticsModifier = N0.l.a(
@@ -98,31 +91,12 @@
                     val boxKeyHash = composerImpl.compoundKeyHash
                     val boxLocals = composerImpl.currentCompositionLocalMap
                     val boxModifier = dc.k_2.Q(composer, semanticsModifier)
-                    val constructor = G0.o_2.b
-                    // Whether the applier is present is checked once and reused for the inner
-                    // column node.
-                    val hasApplier = composerImpl.applier is Applier<*>
-                    if (!hasApplier) {
-                        A1.i_2.d0()
-                    }
-                    // The constructor is used only while inserting; on recomposition, useNode
-                    // reuses the node already in place.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    openLayoutNode(composer)
                     val setMeasurePolicy = G0.o_2.g
                     y0.c_2.x0(composer, boxPolicy, setMeasurePolicy)
                     val setLocals = G0.o_2.f
                     y0.c_2.x0(composer, boxLocals, setLocals)
-                    val setKeyHash = G0.o_2.j
-                    // The key hash is written on first insert or when the remembered value differs
-                    // from it.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                        ComposeNodeHelpers.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                    }
+                    writeKeyHash(composer, boxKeyHash)
                     val setModifier = G0.o_2.d
                     y0.c_2.x0(composer, boxModifier, setModifier)
                     val boxScope = androidx.compose.foundation.layout.c_2.a
@@ -152,57 +126,15 @@
                     val columnKeyHash = composerImpl.compoundKeyHash
                     val columnLocals = composerImpl.currentCompositionLocalMap
                     val columnMaterialized = dc.k_2.Q(composer, columnModifier)
-                    // The column node repeats the same start, create-or-reuse and set sequence,
-                    // reusing the constructor and setters fetched for the outer node.
-                    if (!hasApplier) {
-                        A1.i_2.d0()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    // The column node goes through the same steps as the outer node, reusing the
+                    // setters fetched for it.
+                    openLayoutNode(composer)
                     y0.c_2.x0(composer, columnPolicy, setMeasurePolicy)
                     y0.c_2.x0(composer, columnLocals, setLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                        ComposeNodeHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
+                    writeKeyHash(composer, columnKeyHash)
                     y0.c_2.x0(composer, columnMaterialized, setModifier)
-                    val titleTop = dimens(composer).titleTopPadding
-                    val titleBottom = dimens(composer).smallSpacing
-                    // The title gets titleHorizontalPadding on both sides, titleTopPadding above
-                    // and smallSpacing below.
-                    val titlePadding = androidx.compose.foundation.layout.f_2.i(
-                        modifier,
-                        dimens(composer).titleHorizontalPadding,
-                        titleTop,
-                        dimens(composer).titleHorizontalPadding,
-                        titleBottom,
-                    )
-                    val centerHorizontally = Alignment.CenterHorizontally
-                    val titleModifier = ColumnHelpers.alignHorizontally(centerHorizontally, titlePadding)
-                    val titleStyle = landingTitleStyle
-                    // The title and the description share this textColor and both use a1.i_2(3)
-                    // for alignment.
-                    val textColor = o0.w_2.f
-                    val titleAlign = a1.i_2(3)
-                    P.G5_2.b(
-                        category.title, titleModifier, textColor, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null,
-                        titleStyle, composer, 384, 1572864, 65016,
-                    )
-                    val bodyStyle = descriptionStyle
-                    val descriptionModifier = ColumnHelpers.alignHorizontally(
-                        centerHorizontally,
-                        androidx.compose.foundation.layout.f_2.h(modifier, dimens(composer).descriptionHorizontalPadding, 0.0f, 2),
-                    )
-                    val letterSpacing = dimens(composer).letterSpacing
-                    val descriptionAlign = a1.i_2(3)
-                    // Unlike the title, the description also takes letterSpacing from the dimens.
-                    P.G5_2.b(
-                        category.description, descriptionModifier, textColor, 0L, null, null, null, letterSpacing, null, descriptionAlign,
-                        0L, 2, false, 2, 0, null, bodyStyle, composer, 384, 1575984, 54648,
-                    )
+                    drawCategoryTitle(composer, category)
+                    drawCategoryDescription(composer, category)
                     // These close the column node and then the outer node, in reverse order of
                     // opening; dropping either leaves the composition unbalanced.
                     composerImpl.endNode()
@@ -214,9 +146,7 @@
                 val composer = first as Composer
                 // This branch masks with 3 only: flags 10 give 2 here and can skip, whereas a 0xb
                 // mask would give 10 and redraw.
-                if (((second as Number).toInt() and 3) == 2 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, second, 3)) {
                     // The captured ComposableLambda is passed to AppTheme as its content.
                     AppTheme(target as ComposableLambda, composer, 0)
                 }
@@ -224,9 +154,7 @@
             }
             3 -> {
                 val composer = first as Composer
-                if (((second as Number).toInt() and 0xb) == 2 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, second, 0xb)) {
                     // Passes the chopt_green colour and a composableLambda wrapping
                     // ComposableContentLambda over the captured function to P.S.c; the fixed key
                     // lets composableLambda keep the same lambda instance across recompositions.
@@ -246,9 +174,7 @@
             }
             else -> {
                 val composer = first as Composer
-                if (((second as Number).toInt() and 0xb) == 2 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, second, 0xb)) {
                     // The modifier is built from Modifier, rewardsBackgroundColor and
                     // RectangleShape.
                     val background = androidx.compose.foundation.a_2.b(Modifier, rewardsBackgroundColor, RectangleShape)
@@ -269,4 +195,81 @@
             }
         }
     }
+
+    /**
+     * Skips the current group and returns true when the changed flags, masked with [mask], give 2
+     * while the composer is skipping. E.g. with mask 0xb, flags 2 and flags 6 both give 2 and can
+     * skip, while flags 3 give 3 and always redraw.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Any?, mask: Int): Boolean {
+        if (((changed as Number).toInt() and mask) != 2 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Starts a layout node and leaves it open; the caller sets its values and must close it with
+     * endNode.
+     */
+    private fun openLayoutNode(composer: Composer) {
+        if (composer.applier !is Applier<*>) {
+            A1.i_2.d0()
+        }
+        // The constructor is used only while inserting; on recomposition, useNode reuses the node
+        // already in place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(G0.o_2.b)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // The key hash is written on first insert or when the remembered value differs from it.
+    private fun writeKeyHash(composer: Composer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeNodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, G0.o_2.j)
+        }
+    }
+
+    // Must be called while the card's column node is open.
+    private fun drawCategoryTitle(composer: Composer, category: MenuCategoryUiModel) {
+        val titleTop = dimens(composer).titleTopPadding
+        val titleBottom = dimens(composer).smallSpacing
+        // The title gets titleHorizontalPadding on both sides, titleTopPadding above and
+        // smallSpacing below.
+        val titlePadding = androidx.compose.foundation.layout.f_2.i(
+            Modifier,
+            dimens(composer).titleHorizontalPadding,
+            titleTop,
+            dimens(composer).titleHorizontalPadding,
+            titleBottom,
+        )
+        val titleModifier = ColumnHelpers.alignHorizontally(Alignment.CenterHorizontally, titlePadding)
+        // The description uses the same textColor and the same a1.i_2(3) alignment.
+        val textColor = o0.w_2.f
+        val titleAlign = a1.i_2(3)
+        P.G5_2.b(
+            category.title, titleModifier, textColor, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null,
+            landingTitleStyle, composer, 384, 1572864, 65016,
+        )
+    }
+
+    // Must be called while the card's column node is open, after the title.
+    private fun drawCategoryDescription(composer: Composer, category: MenuCategoryUiModel) {
+        val descriptionModifier = ColumnHelpers.alignHorizontally(
+            Alignment.CenterHorizontally,
+            androidx.compose.foundation.layout.f_2.h(Modifier, dimens(composer).descriptionHorizontalPadding, 0.0f, 2),
+        )
+        val textColor = o0.w_2.f
+        val letterSpacing = dimens(composer).letterSpacing
+        val descriptionAlign = a1.i_2(3)
+        // Unlike the title, the description also takes letterSpacing from the dimens.
+        P.G5_2.b(
+            category.description, descriptionModifier, textColor, 0L, null, null, null, letterSpacing, null, descriptionAlign,
+            0L, 2, false, 2, 0, null, descriptionStyle, composer, 384, 1575984, 54648,
+        )
+    }
 }
